With the "=" operation, extraParam accepts only single days separated by commas. Targeting days 10 to 14 alongside day 3 means spelling out every day, and "day 30 and later" cannot be written at all. An entry like "10-14" is accepted silently and never matches.

Let list entries also be day ranges: "10-14" covers both ends and everything between, and "30-" covers day 30 onwards. Ranges and single days should mix freely. Single-day entries must keep matching exactly as they do now, and a malformed range should simply match nothing.

The "=" case passes when the day equals value or when isDsiInExtraParam says the day is in the list. That method turns the day into its decimal string and asks whether the list contains that string. So every entry can stand for exactly one day, and there is no way to express a span except by writing out each day in it.

Take value 1 with extraParam "3,10-14". On day 12 the list holds "3" and "10-14", the string looked up is "12", and contains gives false. Since 12 is not 1 either, the condition fails. The configuration looks sensible to whoever wrote it, yet nothing signals that the second entry is dead. An unbounded span is worse, because no finite list of days covers day 30 and everything after it.

I want to extend what an entry may mean and leave the operation strings alone. A new operation for lists of ranges would duplicate most of "=", and anyone with a plain list who needs one span would have to switch operations. The "=" case already means "one of these days", and a range is just a compact way of naming several of them.

The "><" operation does not fill the gap. It treats value as the lower end and reads extraParam as one integer for the upper end, so it describes a single closed range and leaves no room for extra days beside it. Its reading of extraParam should stay as it is. I do want the comment on getExtraParamInt to say that a list or range counts as non-numeric there, since two notations for ranges now live in one class and are easy to confuse.

Another route is to expand ranges inside getExtraParamList, so that "10-14" becomes five strings and the contains check stays untouched. I reject it for two reasons. An open range has no end to expand to, and a large upper bound would build a long list merely to answer a yes or no question. The method is also public, and other code may probably call it for the raw entries, so it should keep returning them as written.

The order of checks matters for compatibility. I keep the string comparison first and unchanged, and only when it finds nothing do I go through the entries looking for ranges. Every day that matches today therefore still matches by the same rule, including the rule that "07" does not match day 7. Only entries with a hyphen after their first character can add new matches.

The hyphen doubles as a minus sign, so I have to decide what "-5" means. It could be read as "up to day 5", but today it is a plain entry that equals day -5. I search for the separator from index 1, so a leading minus belongs to the number and "-5" stays a single entry. A range starting from the beginning can be written "0-5", so nothing useful is lost.

An empty right side means the range has no end. For "30-" the separator is at index 2, the first part is "30" and the rest is empty, so day 45 passes and day 29 does not. Under the present lines day 45 fails, because "45" is not equal to "30-". With both ends given, each comparison is inclusive, which agrees with how "><" treats its two bounds.

Malformed entries need a quiet outcome. "10-abc" or "10-14-20" makes Long.parseLong throw NumberFormatException, which I catch inside the range check so that the entry simply does not match and the other entries are still considered. A reversed range such as "14-10" parses but no day can satisfy both comparisons, so it also matches nothing. I do not swap the ends, since guessing at a typo could put people in a condition nobody intended.

Whitespace stays strict. The list is split on bare commas without trimming, and " 7" never matches day 7; a range with a space before a number fails to parse and behaves the same way. Trimming only ranges would make two kinds of entry in one list follow different rules. One small difference remains: range ends are compared as numbers, so "07-10" does include day 7. That seems harmless, and the comment on the range check should mention it.

The visible effect for existing configurations is narrow but real: a list under "=" that already contains something like "10-14" starts passing on those days, where that entry does nothing now. That is the point of the change. Because isDsiInExtraParam is public, any direct caller gets the wider answer as well. ConditionFactory refers to the class only as DsiCondition.class, and I leave the class name and its constructor alone, so that reference is unaffected.

Several comments have to follow the behaviour. The header says extraParam is a list of days or an upper bound, the list method should say that ranges come back unexpanded, and the example beside the "=" case should show a range in use. The separator goes into a private constant whose comment shows the notation, so the format has one obvious place to look up.

Tests should pin both ends of a range and the days just outside: with "3,10-14" and value 1, days 1, 3, 10, 12 and 14 pass while 9 and 15 fail. They should also cover "30-" at 29, 30 and a much later day, a plain "3,7" list giving its present answers, "07" alone still failing on day 7, and "-5" not passing on day 3. Finally, "10-abc,20" should pass on day 20 and fail on day 12, which shows that one broken entry neither throws nor spoils its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Checks the user's account age in whole days against the operation and value fields inherited
- * from Condition, with extraParam giving either a comma-separated list of days or an upper day
- * bound.
+ * from Condition, with extraParam giving either a comma-separated list of days and day ranges or
+ * an upper day bound.
  */
 package com.draviria.joyride.models.condition;
 
@@ -13,6 +13,11 @@
 import app.support.AppUtils;
 
 public class DsiCondition extends Condition {
+    /**
+     * Stands between the first and last day of a range in the extraParam list, e.g. "10-14".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     public DsiCondition(String o, int v) {
         super(o, v);
     }
@@ -30,7 +35,8 @@
 
     /**
      * Null or non-numeric extraParam yields 0, because Integer.parseInt throws
-     * NumberFormatException for both.
+     * NumberFormatException for both. A list or range such as "3,7" or "10-14" is non-numeric
+     * here too; only isDsiInExtraParam reads those forms.
      */
     public int getExtraParamInt() {
         int val = 0;
@@ -45,7 +51,7 @@
 
     /**
      * Splits on bare commas without trimming, so "3, 7" yields "3" and " 7", and " 7" never
-     * matches day 7.
+     * matches day 7. Ranges are not expanded, so "3,10-14" yields "3" and "10-14".
      */
     public List<String> getExtraParamList() {
         List<String> dsiArray;
@@ -61,13 +67,23 @@
 
     /**
      * Compares the plain decimal form of the day count, so "07" in extraParam does not match day
-     * 7.
+     * 7. When no entry is equal, the entries that hold a range are checked, so "10-14" matches
+     * days 10 to 14 and "30-" matches day 30 and every later day.
      */
     public boolean isDsiInExtraParam(long dsi) {
         List<String> dsiArray = getExtraParamList();
         String dsiString = "" + dsi;
-        return dsiArray.contains(dsiString);
+        if (dsiArray.contains(dsiString)) {
+            return true;
+        }
 
+        for (String entry : dsiArray) {
+            if (isDsiInRange(dsi, entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -84,8 +100,9 @@
                 case "<=":
                     val = dsi <= value;
                     break;
-                // Matches when the day equals value or appears in the extraParam list, e.g. value
-                // 1 with extraParam "3,7" passes on days 1, 3 and 7.
+                // Matches when the day equals value or is covered by a day or range in the
+                // extraParam list, e.g. value 1 with extraParam "3,10-14" passes on days 1, 3
+                // and 10 to 14.
                 case "=":
                     if (dsi == value || isDsiInExtraParam(dsi)) {
                         val = true;
@@ -120,4 +137,35 @@
         return val;
     }
 
+    /**
+     * Both ends of the range count, and a missing last day leaves it open, so "30-" covers day 30
+     * and later. The ends are compared as numbers, so "07-10" includes day 7. An entry that is no
+     * range, or whose ends are not numbers, matches nothing.
+     */
+    private boolean isDsiInRange(long dsi, String entry) {
+        // Searching from index 1 leaves a leading minus sign to the number: "-5" is no range.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator == -1) {
+            return false;
+        }
+
+        String firstDay = entry.substring(0, separator);
+        String lastDay = entry.substring(separator + RANGE_SEPARATOR.length());
+
+        boolean val = false;
+        try {
+            long first = Long.parseLong(firstDay);
+            if (lastDay.isEmpty()) {
+                val = dsi >= first;
+            } else {
+                long last = Long.parseLong(lastDay);
+                val = dsi >= first && dsi <= last;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+
+        return val;
+    }
+
 }
